Every event handler in the SHZLIMITED frame can only be reached by its numeric id. Those ids are not stable across the band screens: here 75 runs UPG$Click and 80 runs SWN$Click, while the KHZLIMITED and MHZLIMITED frames put SWn$Click at 75. Anyone who wants "the SWN click handler" has to hard-code this screen's number, and a wrong guess quietly runs a different button.

The frame should let callers find a handler's id from its method name, such as "SWN$Click", and find the name from an id. It should also let them run a handler by name with its event values.

The frame is a single dispatcher. apply0, apply1, apply2 and apply4 each switch on method.selector. Each case either calls a static SHZLIMITED body or calls into the screen object held in $main. The header comment states the awkward part plainly: the ids line up with the other band screens' frames case for case, yet the handler behind an id can differ. UPG$Click is at 75 and SWN$Click at 80 in this frame. The other two frames put SWn$Click at 75 and UPg$Click at 85. So a number that means "the SWN button" on one screen means "the UPG button" on another.

Today the only way into a handler is a ModuleMethod whose selector is the right number, applied with the right arity. Nothing in the frame connects a handler's name to its id. Anyone building a menu, a test, or a trace has to copy numbers out of this switch. They also have to remember that the same numbers mean something else next door. A mismatch does not fail. Running id 75 against this frame calls $main.UPG$Click() and returns its result, even when the caller wanted SWN.

What I want is a name-based view of just the event handlers, kept in the frame that already owns the id mapping. There are nine: SHZLIMITED$BackPressed at 24, SHZLIMITED$Initialize at 25, Exit$Click at 34, SHz$Click at 45, VolumeNoise$PositionChanged at 64, UPG$Click at 75, SWN$Click at 80, MHz$Click at 85 and Notificação$AfterChoosing at 88. The two at 64 and 88 sit in apply1 and take one event value. The rest sit in apply0 and take none. The bodies and runtime hooks stay out of this view. They are not events, and their numbering is not what differs between screens.

I keep the mapping as three parallel static arrays: names, selectors and arities, one entry per handler, in selector order. A string switch would work for the name-to-id direction. But I also want the reverse lookup and the arity, and a single table serves all three without writing the ids down twice. A private handlerIndex walks the names with equals. The public handlerSelector returns the selector at that index, or -1 when nothing matches. handlerName walks the selectors and returns the matching name, or null. The lookup is exact and case-sensitive because that is the only safe reading. "SWN$Click" gives 80 here, while "SWn$Click" gives -1. That spelling belongs to the other frames, and matching it loosely would bring back the confusion this is meant to remove.

For running by name, applyHandler takes the name and an Object array of event values. It returns whatever the handler returns, as apply0 and apply1 do for the same ids. I considered routing through apply0 and apply1 instead of calling $main directly. That would need a ModuleMethod with the matching selector and arity. The frame never builds one; they come from SHZLIMITED's constructor, and making up a second instance just to carry a number is worse than a nine-case switch. So the new switch mirrors the existing cases one for one: 24 to BackPressed, 45 to SHz$Click, 64 to VolumeNoise$PositionChanged with args[0], and so on.

The argument checks come first, so a wrong call fails clearly instead of deep inside a handler. An unknown name throws IllegalArgumentException with the name in the message. A value count that differs from the handler's arity throws IllegalArgumentException naming both counts. A null args counts as zero values, so a click handler can be run with null. Both checks run before $main is touched. With $main still unassigned, a bad name therefore gives the argument error, not a NullPointerException. A correct call with $main unassigned throws NullPointerException, just as the apply methods do. The field comment already warns about that, so I extend it to name applyHandler alongside the non-static cases.

The default branch of the new switch cannot be reached while the selectors array holds only the nine ids that have cases. I still give it an IllegalStateException naming the id rather than a silent return. If someone later adds an entry to the table and forgets the case, the failure points at the gap.

Two examples. handlerSelector("SWN$Click") returns 80, and handlerName(75) returns "UPG$Click". A caller who only knows the name therefore never picks up the other frames' 75. handlerName(43) returns null, because 43 is shzBody, a body and not a handler. applyHandler("VolumeNoise$PositionChanged", new Object[] { 0.5 }) calls $main.VolumeNoise$PositionChanged(0.5) and returns its result, exactly as applying a one-argument method with selector 64 does today through apply1. applyHandler("MHz$Click", new Object[] { 1 }) throws IllegalArgumentException saying MHz$Click takes 0 event values, not 1, and the click never runs.

Nothing existing changes behaviour. apply0, apply1, apply2 and apply4 keep every case, result and fallthrough to super. The table is private, and the new public members are static lookups plus one instance method with a new name. Callers that open this screen through open another screen with the string "SHZLIMITED" never touch the frame directly and are unaffected.

Several comments need to follow. The file's header comment ends with the observation about mismatched ids. I add that handlers can be looked up and run by method name, which does not depend on the id. The class javadoc names the three new entry points. The comment above case 34 describes the zero-argument handlers, so it should say they can also be run by name. The apply1 javadoc covers ids 64 and 88, and should say that the by-name form passes the single value as the only element of args.

Notificação$AfterChoosing carries a non-ASCII letter in its name. The string in the table must match that identifier exactly. The file already compiles with that identifier in it, so the source encoding already handles the character. The table simply spells it the same way.

A test should pin down the round trip. For every name in the table, handlerName(handlerSelector(name)) gives the name back. Every listed selector should also agree with the case of the same number in apply0 or apply1. It should confirm handlerSelector("SWn$Click") is -1 and handlerName on a body id such as 44 is null. It should confirm both argument checks throw IllegalArgumentException even with $main unassigned. Finally, with a stub screen in $main, applyHandler("SWN$Click", null) should reach SWN$Click and not UPG$Click.

@@ -4,7 +4,8 @@
  * screen object in $main for runtime hooks and event handlers. The ids match the other band
  * screens' frames case for case, but the handler behind an id can differ. Here 75 is UPG$Click and
  * 80 is SWN$Click, whereas the KHZLIMITED and MHZLIMITED frames put SWn$Click at 75 and UPg$Click
- * at 85.
+ * at 85. Because of that, each event handler here can also be looked up, and run, by the name of
+ * the SHZLIMITED method behind it, which does not depend on the id.
  */
 package valvadex.ai_streaminghertz.radiostreamingsevenfree;
 
@@ -19,14 +20,68 @@
 
 /**
  * Runs the body that each ModuleMethod id of SHZLIMITED selects; the ids are given in
- * SHZLIMITED's constructor.
+ * SHZLIMITED's constructor. The event handlers among them can also be found by name, with
+ * handlerSelector and handlerName, and run by name with applyHandler.
  */
 public class SHZLIMITED$frame extends ModuleBody {
    /**
-    * The target of all non-static cases; it must be assigned before any of them is applied, or
-    * they throw NullPointerException.
+    * The target of all non-static cases and of applyHandler; it must be assigned before any of
+    * them is applied, or they throw NullPointerException.
     */
    public SHZLIMITED $main;
+
+   /**
+    * The name of the SHZLIMITED method behind each event handler this frame runs. HANDLER_SELECTORS
+    * and HANDLER_ARITIES hold, at the same index, the id that selects it and the number of event
+    * values it takes.
+    */
+   private static final String[] HANDLER_NAMES = {
+      "SHZLIMITED$BackPressed",
+      "SHZLIMITED$Initialize",
+      "Exit$Click",
+      "SHz$Click",
+      "VolumeNoise$PositionChanged",
+      "UPG$Click",
+      "SWN$Click",
+      "MHz$Click",
+      "Notificação$AfterChoosing",
+   };
+
+   private static final int[] HANDLER_SELECTORS = { 24, 25, 34, 45, 64, 75, 80, 85, 88 };
+
+   private static final int[] HANDLER_ARITIES = { 0, 0, 0, 0, 1, 0, 0, 0, 1 };
+
+   /**
+    * Returns the id that selects the named event handler in this frame, or -1 if none has that
+    * name. The name is the SHZLIMITED method name and must match exactly, so "SWN$Click" gives 80
+    * while "SWn$Click" gives -1.
+    */
+   public static int handlerSelector(String name) {
+      int i = handlerIndex(name);
+      return i < 0 ? -1 : HANDLER_SELECTORS[i];
+   }
+
+   /**
+    * Returns the name of the event handler that the id selects in this frame, or null if the id
+    * selects a body, a runtime hook or nothing at all.
+    */
+   public static String handlerName(int selector) {
+      for (int i = 0; i < HANDLER_SELECTORS.length; i++) {
+         if (HANDLER_SELECTORS[i] == selector) {
+            return HANDLER_NAMES[i];
+         }
+      }
+      return null;
+   }
+
+   private static int handlerIndex(String name) {
+      for (int i = 0; i < HANDLER_NAMES.length; i++) {
+         if (HANDLER_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    /**
     * Ids 18 to 87, except 64. Each component has a ...Body and a ...BodyElse on adjacent ids, for
@@ -70,7 +125,8 @@
       case 33:
          return SHZLIMITED.exitBodyElse();
       // Exit$Click and the other handlers, at 45, 75, 80 and 85, take no arguments and return what
-      // the handler returns.
+      // the handler returns. applyHandler runs the same handlers by name, so a caller need not know
+      // that this frame's ids for UPG$Click and SWN$Click differ from the other band screens'.
       case 34:
          return $main.Exit$Click();
       case 35:
@@ -186,7 +242,8 @@
    /**
     * One-argument ids. The (Bundle) and (Symbol) casts throw ClassCastException on another type.
     * Ids 64 and 88 run VolumeNoise's PositionChanged and Notificação's AfterChoosing with the
-    * single event value.
+    * single event value. applyHandler runs them by name, with that value as the only element of
+    * its args.
     */
    @Override
    public Object apply1(ModuleMethod method, Object a) throws Throwable {
@@ -271,4 +328,44 @@
          return super.apply4(method, a, b, c, d);
       }
    }
+
+   /**
+    * Runs the event handler with the given SHZLIMITED method name, as listed in HANDLER_NAMES, on
+    * $main with args as its event values, and returns what the handler returns, just as apply0 or
+    * apply1 does for its id. A null args counts as no values. An unknown name, or a count of values
+    * other than the handler takes, throws IllegalArgumentException before $main is touched.
+    */
+   public Object applyHandler(String name, Object[] args) throws Throwable {
+      int i = handlerIndex(name);
+      if (i < 0) {
+         throw new IllegalArgumentException("No SHZLIMITED event handler named " + name);
+      }
+      int count = args == null ? 0 : args.length;
+      if (count != HANDLER_ARITIES[i]) {
+         throw new IllegalArgumentException(name + " takes " + HANDLER_ARITIES[i]
+               + " event values, not " + count);
+      }
+      switch (HANDLER_SELECTORS[i]) {
+      case 24:
+         return $main.SHZLIMITED$BackPressed();
+      case 25:
+         return $main.SHZLIMITED$Initialize();
+      case 34:
+         return $main.Exit$Click();
+      case 45:
+         return $main.SHz$Click();
+      case 64:
+         return $main.VolumeNoise$PositionChanged(args[0]);
+      case 75:
+         return $main.UPG$Click();
+      case 80:
+         return $main.SWN$Click();
+      case 85:
+         return $main.MHz$Click();
+      case 88:
+         return $main.Notificação$AfterChoosing(args[0]);
+      default:
+         throw new IllegalStateException("No case for handler id " + HANDLER_SELECTORS[i]);
+      }
+   }
 }
